Cached products never age. Once a product URL has been looked up, every later chat card for it shows the same price and minimum order until the cache is cleared, however long the app stays open. Buyers may therefore read outdated terms.

Products cached for ten minutes or more should be checked again. A card should still appear at once, then take on the current details by itself, keeping its old ones if the request fails. Plain lookups by URL should wait for the current product and fall back to the old one only on failure. A product the server no longer returns should stop being served from the cache.

The cache maps a product URL straight to a `ProductModel`, and its doc comment says that entries leave it only through `clearCache`. Nothing records when a model was fetched, so neither `loadProductByUrl` nor `loadProductCard` can tell a product fetched a minute ago from one fetched this morning. Both treat any entry as a final answer.

That would be harmless for a name, but a card also shows `prodPrice` and `minOrder`, which a seller can change at any time. Suppose a product is cached with price "US $5.00" and the seller raises it to "US $6.00". Under the present lines, `loadProductCard` finds the model, builds a card reading "US $5.00" and makes no request. It does the same an hour later, because no branch leads from a hit to the server.

The first thing I need is an age. I store each model in a small `CachedProduct` together with the `SystemClock.elapsedRealtime()` value at which it was cached. I prefer that clock to the wall clock because a user can move the wall clock in either direction, which would make entries look fresh for too long or stale too early. `elapsedRealtime` also keeps counting while the device sleeps, and a chat app spends much of its life that way.

The limit is `PRODUCT_FRESH_MILLIS`, 600,000 ms or ten minutes. This is a judgement: prices rarely move within a few minutes, while scrolling back and forth over one conversation should not produce a stream of requests. `isStale` uses `>=`, so an entry that is exactly ten minutes old already counts as stale. An entry cached at 1,000,000 ms and loaded at 1,300,000 ms is 300,000 ms old, and it behaves exactly as a hit does now.

The simplest treatment of a stale entry would be to regard it as a miss. For cards I reject that, because a miss goes through `callback.onLoading`, so a card the user has already seen would turn back into a loading view, and a request that then failed would leave no card at all. The old card is a better thing to look at while the request runs. With the entry above loaded at 1,900,000 ms, its age is 900,000 ms: the card appears immediately with "US $5.00", and its price text becomes "US $6.00" when the answer arrives.

I also considered calling `onCardReady` a second time with a new view. The chat adapter and the view holders for assigned and merged messages all go through `loadProductCard`, and they probably just attach the view they are given, so a second call could leave two cards in one bubble or land in a holder that now shows another message. Updating the view that was already handed over needs nothing from them. Every call to `buildCardView` inflates its own view, so a late update can only reach the card it was meant for, even if that card has since been detached.

Updating in place means that filling a card must be separable from inflating it, so `bindCardView` takes over the filling. It cannot simply repeat today's code, because each field is written only when the model has a value. For a new card that is fine, and I keep it, since an empty field then leaves whatever the layout provides. On a refresh it would be wrong: if the new product has no price, the old price would stay beside the new minimum order. I therefore pass the model the card currently displays, and when there is one, an empty text field is cleared.

The image gets the same care. Loading it again on every refresh would briefly show the `R.drawable.Nf` placeholder even though nothing had changed, so I load only when `prodImgUrl` differs from the one on display. If the product had an image and has lost it, the placeholder takes its place. I leave the view's visibility alone in that case, so the card does not change shape under the user's finger.

I set the click listener once, in `buildCardView`, and not in `bindCardView`. A caller may put its own listener on the card after `onCardReady`, for example for a selection mode, and a refresh that arrives a second later must not silently replace it. The cost is that a tap on a refreshed card still passes the `prodId` of the model it was built from. The same URL should keep the same product id, and the next card built for it uses the new model in any case.

A conversation can contain the same product several times, and each time a card scrolls back into view another one is built. While a refresh is running, each of those cards would otherwise start its own request for the same URL. `refreshingCards` holds the cards waiting for each URL: the first one starts the request, later ones join the list, and the answer updates all of them. I register the list before the request starts, so an immediate answer would still find it. The map is a plain `HashMap`, because it is touched only where card views are built or updated, and that should be the main thread throughout.

Screens can close while a request runs. `loadProductCard` already returns early for a destroyed activity, and I repeat that check for each waiting card before updating it, since Glide refuses to start a load for a destroyed activity. Waiting cards keep their context referenced until the answer comes, as the lambda for a miss probably does already, and they are all released together when the list is removed. That relies on the request always reporting success or failure, which a loading view depends on as well.

`loadProductByUrl` needs a different rule, because its `result` gets a single answer and there is no view to correct afterwards. For a stale entry I ask the server first and pass on what it returns. The price of this is that such a hit is no longer synchronous, though any caller must already cope with a late answer on a miss. A failed request should arrive as null without touching the map, so the lambda then looks the URL up again and hands over the old model.

An empty answer is different from a failed one: the server has replied and has no product. `onProductFetched` passes null in that case, and I make it drop the entry for the URL as well. The second look-up in `loadProductByUrl` then finds nothing, so the caller gets null as it does today on a miss. A card already on display stays as it is, but the next load goes down the miss path and can report the product as unavailable. After a mere failure the entry stays stale, so the next card for that URL tries again.

Tests should control the clock and the request. I would pin that an entry 599,999 ms old makes no request and one 600,000 ms old makes exactly one, that two cards for one stale URL share that request and both change, and that a failure leaves the texts untouched. A refresh without a price should blank the price, while a new card without one should keep the layout's text. For `loadProductByUrl`, a stale entry should give the new model on success, the old one on failure and null on empty content. One limit remains on purpose: a card that simply stays on screen is not polled, and it is checked again only when it is next loaded.

@@ -6,11 +6,15 @@
  * a cached model becomes a card at once, and a miss shows a loading view and later reports a card
  * or unavailability through ProductCardCallback. Tapping a card passes its prodId to the
  * access-page callback from ConfigManager.
+ *
+ * An entry aged PRODUCT_FRESH_MILLIS or more is stale. loadProductCard still shows it at once, then
+ * asks the server and updates that card in place. loadProductByUrl waits for the server and falls
+ * back to the stale model when the request fails.
  */
 package com.tm.support.mic.tmsupmicsdk.product
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,20 +40,54 @@
 @NBSInstrumented
 object ProductCacheManager {
     /**
-     * Maps product URL to model. Entries are added only by cacheProduct and removed only by
-     * clearCache.
+     * Maps product URL to model and fetch time. Entries are added only by cacheProduct. They are
+     * removed by clearCache, and by onProductFetched when the server has no content for the URL.
      */
-    private var productCache: MutableMap<String, ProductModel> = ConcurrentHashMap()
-
-    @SuppressLint("SetTextI18n")
+    private var productCache: MutableMap<String, CachedProduct> = ConcurrentHashMap()
+
+    /** Age at which a cached product becomes stale, as its price or minimum order may change. */
+    private const val PRODUCT_FRESH_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Maps product URL to the cards waiting for its running refresh. Used on the main thread only,
+     * like the views it holds.
+     */
+    private val refreshingCards: MutableMap<String, MutableList<ShownCard>> = HashMap()
+
+    private class CachedProduct(val model: ProductModel, val fetchedAt: Long) {
+        // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+        fun isStale() = SystemClock.elapsedRealtime() - fetchedAt >= PRODUCT_FRESH_MILLIS
+    }
+
+    /** A card already handed to a caller, with the model it displays. */
+    private class ShownCard(val context: Context, val view: View, val model: ProductModel)
+
     private fun buildCardView(context: Context, productModel: ProductModel): View {
         // Inflated without a parent, so the caller attaches the returned view.
         val bubbleInner = LayoutInflater.from(context).inflate(R.layout.Y6, null)
+        bindCardView(context, bubbleInner, productModel, null)
+        // Set only here, so a refresh keeps any listener the caller has put on the card since.
+        bubbleInner.setOnClickListener { openProduct(productModel, context, it) }
+        return bubbleInner
+    }
+
+    /**
+     * Fills a card with productModel. shown is the model the card displays so far, or null for a
+     * new card, whose empty fields keep what the layout gives them.
+     */
+    private fun bindCardView(
+        context: Context,
+        bubbleInner: View,
+        productModel: ProductModel,
+        shown: ProductModel?
+    ) {
         val ivProductImg = bubbleInner.findViewById<ImageView>(R.id.Ml)
         val tvProductName = bubbleInner.findViewById<TextView>(R.id.Ql)
         val tvProductPrice = bubbleInner.findViewById<TextView>(R.id.Ol)
         val tvMinOrder = bubbleInner.findViewById<TextView>(R.id.Nl)
-        if (StringUtils2.isNotEmpty(productModel.prodImgUrl)) {
+        val hasImage = StringUtils2.isNotEmpty(productModel.prodImgUrl)
+        // An unchanged image is not loaded again, because that would flash the placeholder.
+        if (hasImage && productModel.prodImgUrl != shown?.prodImgUrl) {
             ivProductImg.visibility = View.VISIBLE
             // Uses 10-pixel rounded corners and a 15-second load timeout, and the placeholder
             // drawable is shown as the thumbnail, while loading and on error.
@@ -61,24 +99,32 @@
                 .apply(options)
                 .thumbnail(Glide.with(context).load(R.drawable.Nf))
             thumbnailRequest.into(ivProductImg)
-        }
-        if (StringUtils2.isNotEmpty(productModel.prodName)) {
-            tvProductName.setText(productModel.prodName)
-        }
-        if (StringUtils2.isNotEmpty(productModel.prodPrice)) {
-            tvProductPrice.setText(productModel.prodPrice)
-        }
-        if (StringUtils2.isNotEmpty(productModel.minOrder)) {
+        } else if (!hasImage && StringUtils2.isNotEmpty(shown?.prodImgUrl)) {
+            // The product has lost its image, so the placeholder replaces the old one.
+            Glide.with(context).load(R.drawable.Nf).into(ivProductImg)
+        }
+        val minOrderText = if (StringUtils2.isNotEmpty(productModel.minOrder)) {
             // Example: minOrder "50" with unit "pcs" reads "50 pcs " followed by the R.string.Cb
             // text.
-            tvMinOrder.setText(
-                productModel.minOrder + " " + productModel.minOrderUnit + " " + context.getString(
-                    R.string.Cb
-                )
+            productModel.minOrder + " " + productModel.minOrderUnit + " " + context.getString(
+                R.string.Cb
             )
-        }
-        bubbleInner.setOnClickListener { openProduct(productModel, context, it) }
-        return bubbleInner
+        } else {
+            null
+        }
+        val isRefresh = shown != null
+        bindText(tvProductName, productModel.prodName, isRefresh)
+        bindText(tvProductPrice, productModel.prodPrice, isRefresh)
+        bindText(tvMinOrder, minOrderText, isRefresh)
+    }
+
+    private fun bindText(textView: TextView, text: String?, isRefresh: Boolean) {
+        if (StringUtils2.isNotEmpty(text)) {
+            textView.setText(text)
+        } else if (isRefresh) {
+            // Without this the card would mix an outdated value with the new ones.
+            textView.setText("")
+        }
     }
 
     @SensorsDataInstrumented
@@ -123,6 +169,8 @@
             cacheProduct(productUrl, productModel)
             result?.invoke(productModel)
         } else {
+            // The server has no such product any more, so an older model must not be served.
+            productUrl?.let { url -> productCache.remove(url) }
             result?.invoke(null)
         }
     }
@@ -149,7 +197,27 @@
     // Only products requested by URL are cached, keyed by that URL.
     private fun cacheProduct(productUrl: String?, productModel: ProductModel) {
         productUrl?.let {
-            productCache[it] = productModel
+            productCache[it] = CachedProduct(productModel, SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Cards for one URL share a running refresh. If it brings no product, they stay as they are.
+    private fun refreshCard(productUrl: String, card: ShownCard) {
+        val waiting = refreshingCards[productUrl]
+        if (waiting != null) {
+            waiting.add(card)
+            return
+        }
+        refreshingCards[productUrl] = mutableListOf(card)
+        fetchProductFromServer(null, productUrl) { fresh ->
+            val cards = refreshingCards.remove(productUrl)
+            if (fresh != null) {
+                cards?.forEach {
+                    if (!WindowUtils.isActivityDestroyed(it.context)) {
+                        bindCardView(it.context, it.view, fresh, it.model)
+                    }
+                }
+            }
         }
     }
 
@@ -166,13 +234,18 @@
     }
 
     fun loadProductByUrl(productUrl: String, result: ((ProductModel?) -> Unit)? = null) {
-        // A hit calls result synchronously and skips the network, while a miss answers later from
-        // the request callback.
-        productCache[productUrl]?.let {
-            result?.invoke(it)
+        // A fresh hit calls result synchronously and skips the network, while a stale hit or a miss
+        // answers later from the request callback.
+        val cached = productCache[productUrl]
+        if (cached != null && !cached.isStale()) {
+            result?.invoke(cached.model)
             return
         }
-        fetchProductFromServer(null, productUrl, result)
+        fetchProductFromServer(null, productUrl) {
+            // A failed request leaves a stale entry in the map to fall back on, while empty content
+            // has removed it and still yields null.
+            result?.invoke(it ?: productCache[productUrl]?.model)
+        }
     }
 
     fun loadProductCard(
@@ -182,9 +255,13 @@
     ) {
         // A destroyed activity gets no callback at all, not even onProductUnavailable.
         if (WindowUtils.isActivityDestroyed(context)) return
-        val model = productCache[productUrl]
-        if (model != null) {
-            callback.onCardReady(buildCardView(context, model))
+        val cached = productCache[productUrl]
+        if (cached != null) {
+            val cardView = buildCardView(context, cached.model)
+            callback.onCardReady(cardView)
+            if (cached.isStale()) {
+                refreshCard(productUrl, ShownCard(context, cardView, cached.model))
+            }
         } else {
             // Show a loading view until the product has been fetched.
             val loadingView = LayoutInflater.from(context).inflate(R.layout.Z6, null)
